The notice dialog only tells the host about a cancellation when the Cancel button is pressed. If the user closes it with the back key, or with a touch outside the dialog where the theme allows that, it disappears and the host never learns of it. A caller waiting for an answer is left hanging. Every way of cancelling should report onCancel exactly once, and OK should still report only onOK.

Right now the two buttons are the only places that call the listener. The OK handler calls mListener.onOK() and then dialog.cancel(). The Cancel handler calls mListener.onCancel() and then dialog.cancel(). A DialogFragment is cancelable by default, so the back key cancels the dialog without going through either handler. With the usual dialog themes a touch outside probably does the same. In those cases OnNoticeBtnListener hears nothing. GameActivity implements both callbacks, so it reaches a state where the notice is gone and neither onOK nor onCancel has run.

The natural hook is DialogFragment.onCancel(DialogInterface). The fragment installs itself as the dialog's cancel listener, so that method runs for every cancellation: back key, outside touch, or an explicit cancel() call. Overriding it to call mListener.onCancel() covers all of them in one place. I prefer this to calling setCancelable(false), which would only hide the problem by removing the back key as a way out. I also prefer it to adding separate key or touch listeners to the dialog, which would duplicate what the framework already routes through onCancel.

That hook changes how the buttons interact with it. If the Cancel button kept its direct mListener.onCancel() call and then called dialog.cancel(), the host would get onCancel twice. If the OK button kept calling dialog.cancel(), the host would get onOK followed by onCancel, which is plainly wrong. So the Cancel button now only cancels the dialog and lets the override report it. OK calls onOK and then dismiss() instead of cancel(). Dismissing closes the dialog and still tears the fragment down through onDismiss, but it does not count as a cancellation. The OK button's comment and the interface's doc comment describe the old behaviour, so they have to be rewritten. The override needs the DialogInterface import.

Some examples. Today, pressing OK gives onOK and then closes the dialog. Pressing Cancel gives onCancel. Pressing back gives no callback at all. With the new code, pressing OK gives onOK once and the dialog is dismissed. Pressing Cancel gives onCancel once, through the fragment's cancel callback. Pressing back also gives onCancel once. One small difference: for the Cancel button the host now hears about it while the cancel is being handled, not as a direct call just before cancel(). That should not matter to a host that only reacts to the choice. mListener is still set in onAttach, which runs before the dialog exists, so the override always has a listener. After a configuration change, onAttach runs again on the new host and keeps the reference current.

A test should show the dialog, press back, and check that onCancel was called once and onOK never. It should press OK and check for exactly one onOK and no onCancel. It should press Cancel and check for exactly one onCancel.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -91,10 +92,11 @@
         mNoticeOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first and the dialog is cancelled afterwards, so the host
-                // sees the choice before the dialog closes.
+                // The listener is told first and the dialog is dismissed afterwards, so the host
+                // sees the choice before the dialog closes. Dismissing rather than cancelling
+                // keeps onCancel from being reported as well.
                 mListener.onOK();
-                dialog.cancel();
+                dialog.dismiss();
             }
         });
 
@@ -102,7 +104,8 @@
         mNoticeCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onCancel();
+                // Cancelling reaches onCancel below, which tells the listener, so this button
+                // and the back key report the choice the same way.
                 dialog.cancel();
             }
         });
@@ -111,7 +114,18 @@
     }
 
     /**
-     * The OK button calls onOK and the Cancel button calls onCancel, once for each press.
+     * Runs whenever the dialog is cancelled: by the Cancel button, the back key or a touch
+     * outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        mListener.onCancel();
+    }
+
+    /**
+     * The OK button calls onOK once for each press. onCancel is called once whenever the dialog
+     * is cancelled, whether by the Cancel button, the back key or a touch outside it.
      */
     public interface OnNoticeBtnListener {
         public void onOK();
